The PhotoView tests check each behaviour at one point only, so several wrong implementations would still pass. The rotation test looks only at the final width of 100, which an unturned photo has as well. The fitting test covers only a photo with spare room at its sides, never one held by the view's width. The drag test stops after a single move. Please make these tests pin down a quarter turn, repeating an angle, a wide photo and a drag that reverses, with every existing check kept, so that regressions in these basics are caught.

The weakest spot is the rotation test. It sets 90, then 180, and compares the image width with 100. Its comment explains that adding the two angles would give 270, and the check does catch that. But 100 is also the width of the 100×200 bitmap before any turn, so a `setRotate` that did nothing at all would pass. The test shows that angles do not add up without ever showing that the photo turns.

The cheapest cure is to look at the photo halfway. After `setRotate(90)` a 100×200 bitmap should measure 200 by 100, so I assert both sides there before going on to 180, where it should measure 100 by 200. With a `setRotate` that does nothing, the present check reads 100 and passes, whereas the new one reads 100 where 200 is expected and fails at the first step. Asserting the height as well means that a turn which updates only one side is noticed.

There is a second way to get absolute angles wrong, which is to set the same angle twice. Under the rule in the existing comment, 90 followed by 90 is still 90 from the first orientation, so the sides stay 200 and 100. If the angles were added, the result would be 180 and the sides would return to 100 and 200. I give this its own test, because its name then says what broke, and because the existing sequence always changes the angle between calls. I expect the view to satisfy it already, since it follows from the same rule, but the run has to confirm that.

The fitting test expects a width of 150, a height of 600 and a left edge of 75, so its photo has spare room only at the sides. Code that always scaled to the view's height would satisfy all three numbers. What is missing is a photo stopped by the view's width. A 400×100 bitmap in a 300×600 view needs a scale of 300/400 = 0.75 and becomes 300×75. Scaling by height instead would use 6 and give 2400×600, which the new assertions reject. The factor is below one, so the case also covers shrinking a photo.

For that wide photo I also check that the left edge is 0, since it fills the width exactly. On its own this is a weak check, because 0 is probably also where an unplaced photo starts, so the size assertions carry the weight. The spare height, 600 − 75 = 525, ought to be split above and below. I leave the vertical position out, because these tests read only the horizontal start, and whether the view offers a matching vertical getter still has to be checked. The chosen sizes divide exactly, so integer rounding cannot blur the result.

The drag test sends one move to (30,10) and expects a start x of 20. With a single move, an implementation that adds the distance from the down point on every event looks the same as one that adds only the distance since the previous event. A second move separates them. When the finger goes back to x = 15, it is 5 pixels from the down at x = 10, so the start x should be 5. The faulty accumulation would give 20 + 5 = 25.

I send the finger back rather than further right on purpose. A start x of 5 lies between positions the test already relies on, so any limit the view may place on how far a photo travels should not enter into it. The event times also keep rising, from 40 to 50, with the same down time of 30, so the sequence remains one believable gesture.

I considered a shared helper for building views, but it would touch every test without checking anything more, so the new tests construct their own view and bitmap. That also keeps the opening comment's promise that the tests share no state. The comment's summary speaks only of a bitmap and of rotation, so I make it name the tall and wide shapes and the absolute angle. All existing assertions stay with their present values, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
- * Tests PhotoView under Robolectric: touch handling in edit mode, fitting a bitmap into a given
- * view size, and rotation. Each test builds its own view from a new bitmap, so the tests share no
- * state.
+ * Tests PhotoView under Robolectric: touch handling in edit mode, fitting tall and wide bitmaps
+ * into a given view size, and rotation to an angle counted from the first orientation. Each test
+ * builds its own view from a new bitmap, so the tests share no state.
  */
 package cn.renrador.views.widget;
 
@@ -42,6 +42,11 @@
         // cancel would change that.
         view.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 30, 10, 0));
         assertEquals(20f, view.getStartX(), 0.01f);
+        // The same finger then goes back to (15,10), 5 pixels from the down at (10,10), so the
+        // start x must follow it to 5; adding the distance from the down on every move would give
+        // 20 + 5 = 25.
+        view.onTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_MOVE, 15, 10, 0));
+        assertEquals(5f, view.getStartX(), 0.01f);
     }
 
     @Test
@@ -59,13 +64,42 @@
     }
 
     @Test
+    public void aWidePhotoFitsInsideAPortraitViewKeepingItsShape() {
+        PhotoView view = new PhotoView(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        // Fitting a 400×100 bitmap into 300×600, width is the limiting side: the scale is 300/400
+        // = 0.75, which gives 300×75, and with no spare pixels in x the left edge is at 0.
+        view.setViewSize(300, 600);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        assertEquals(300, view.getImageWidth());
+        assertEquals(75, view.getImageHeight());
+        assertEquals(0f, view.getStartX(), 0.01f);
+    }
+
+    @Test
     public void settingANewAngleTurnsThePhotoToThatAngle() {
         PhotoView view = new PhotoView(RuntimeEnvironment.getApplication(),
                 Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
         // Setting 90 and then 180 must leave the photo at 180 from its first orientation, not 90 +
         // 180 = 270, so the 100×200 bitmap keeps its width of 100.
         view.setRotate(90);
+        // The quarter turn on the way there swaps the sides, which shows that the photo does turn.
+        assertEquals(200, view.getImageWidth());
+        assertEquals(100, view.getImageHeight());
         view.setRotate(180);
         assertEquals(100, view.getImageWidth());
+        assertEquals(200, view.getImageHeight());
+    }
+
+    @Test
+    public void settingTheSameAngleAgainLeavesThePhotoAtThatAngle() {
+        PhotoView view = new PhotoView(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        // Setting 90 twice is still 90 from the first orientation, not 90 + 90 = 180, so the
+        // 100×200 bitmap stays 200 wide and 100 high.
+        view.setRotate(90);
+        view.setRotate(90);
+        assertEquals(200, view.getImageWidth());
+        assertEquals(100, view.getImageHeight());
     }
 }
